On the likes screen, a load-more page that fails is lost without a trace. If the network drops while the user scrolls, the footer shows no failure, and the next scroll asks for the page after the missing one. Those likes then never appear in the list. A later page that comes back without any list is lost in the same way.

A failed later page should put the load-more footer in its error state, and a retry should ask for that same page. While a page is loading, the footer should say so and no further page should be requested.

The screen already has half of this feature. onFailRetry asks for the current page again without changing it, which is the right reaction to a failed load. What is missing is anything that puts the footer in an error state, since these lines only ever assign LoadState.NotLoading, with true or false. The retry callback is therefore probably never reached.

The loss starts in onLoad. It raises page, calls giveLike, and at once sets the footer to LoadState.NotLoading(false), before any answer is known. If the request then fails for lack of network, the noNetworkMessage observer only dresses up the empty view, which is meant for a list without rows. The footer stays open and page keeps its raised value, so the next onLoad raises it again.

The example from the comments, a row of 10 and a total of 25, shows the damage. After the first page, onLoad compares 10 with 25, raises page to 2 and sends the request. Suppose that request fails. The next onLoad compares 20 with 25, raises page to 3, and with the network back it receives the last five likes. The observer then compares 30 with 25 and marks the end, so likes 11 to 20 are missing and nothing tells the user.

With the new lines, the same sequence stops at page 2. The request for page 2 first sets the footer to LoadState.Loading. The noNetworkMessage observer then finds that a page was requested and that page is greater than 1, so it sets LoadState.Error. The retry calls requestPage, which sends page 2 again because nothing has touched page in between. When the ten likes arrive, 20 is still below 25, so the footer opens for page 3.

The likesList observer has a similar hole. It sets the footer from row * page and total even when the value it received is null. If page 3 of the same 25 likes comes back as null, 30 covers 25 and the footer marks the end, although the last five likes were never delivered. A null answer for a later page now counts as a failed page and is checked before the comparison with total. An empty but non-null list is still an answer, so it keeps going through the comparison as it does today.

I considered lowering page again on failure, so that the next onLoad would repeat it. With the footer left open, that could send request after request while the device is offline, and the user would still see no reason for the missing rows. An error state waits for a deliberate retry and uses the onFailRetry callback that is already written. For that callback to work, page has to stay at the failed value, so I leave it raised.

The order of the calls matters as well. At present the NotLoading(false) assignment follows giveLike. If the view model reports a missing network synchronously, an error state set by the observer would be overwritten immediately. For this reason requestPage sets the loading state before it calls giveLike, and onLoad sets nothing after the request. Whether the failure arrives at once or later, the observer has the last word.

Keeping the footer in the loading state also closes a second gap. With NotLoading(false) set while a request is still running, onLoad may be called again and raise page before the first answer arrives. The observer would then judge the answer for one page by the number of another. The trailing adapter should not ask for more while its state is Loading, so only one later page is outstanding at a time, and page always names the one that failed.

The noNetworkMessage observer needs some care, because the message carries no hint of which request failed. Follow and unfollow requests go through the same view model and probably report a missing network through the same LiveData. If every such message changed the footer, a failed follow tap would show a load error for a page nobody had asked for. The isPageRequested flag prevents that: requestPage sets it, and either observer clears it.

One narrow case remains. If a follow request fails while a later page is still on its way, the message is taken as the failure of that page. If the page arrives after all, the likesList observer sets the footer from the total again, so the screen recovers. Only a retry tapped in that short interval could fetch the page twice. Telling the two failures apart would need a change in the view model, which I do not want to make for such a rare overlap.

The first page keeps its present behaviour. Its failure belongs to the empty view, which already switches to the network error image and text and can be tapped to try again. Both the footer's loading state and its error state are therefore limited to page > 1. The first request in initData and the empty-view retry also go through requestPage, so that the flag is set for every fetch and the request is built in one place instead of four.

LoadState.Error takes a Throwable, so I wrap a short message in an Exception. For the missing network I reuse the network_unavailable_tip string that the empty view already shows, in case the footer displays the message. The footer's own layout for the error state comes from CustomLoadMoreAdapter, and it still has to be checked that it draws a row which leads to onFailRetry. The existence of that callback makes this likely.

It also has to be checked how giveLike ends when the server answers with an error. If it posts null to likesList, the new branch handles it. If it posts to neither LiveData, the footer would stay in its loading state, where today it stays open and skips the page. In that case the view model should report the failure, because the activity has no other signal to rely on. Nothing public changes its name, which matters because LikesClickListener holds a reference to a LikesActivity.

A test should use a fake view model with a total of 25 and a row of 10. After the first page it triggers onLoad, reports no network, and expects LoadState.Error. It then calls onFailRetry and expects a second request for page 2. Further cases should pin down that a null page 3 gives the error state instead of the end state, that an empty page 3 still gives the end state, and that a no-network message with no page outstanding leaves the footer alone. The last case is a first page that fails and never puts the footer in its error state.

@@ -3,7 +3,8 @@
  * listed author. initView sets up the adapter, the follow and avatar taps, and a trailing
  * load-more footer. initData fetches the first page and observes the view model. Every fetch goes
  * through mViewModel.giveLike with the stored user_id, page and row. The likesList observer then
- * replaces or appends items depending on page and sets the footer state from total. Follow changes
+ * replaces or appends items depending on page and sets the footer state from total. A later page
+ * that fails puts the footer in its error state, where a retry asks for it again. Follow changes
  * come back through attentionPosition, which flips that row's isAttention locally.
  */
 package com.tornerex.diantu.ui.personal.likes
@@ -39,6 +40,11 @@
      * raised only in onLoad.
      */
     private var page = 1
+    /**
+     * True from the moment a page is requested until likesList or noNetworkMessage answers. It
+     * tells a failed page apart from a failed follow request, which may report no network too.
+     */
+    private var isPageRequested = false
     lateinit var mAdapter: LikesAdapter
     lateinit var helper: QuickAdapterHelper
 
@@ -54,14 +60,7 @@
         // the list instead of appending to it.
         mAdapter.emptyView?.setOnClickListener {
             page = 1
-            mViewModel.giveLike(
-                PaggingCurrentLoginUserIdRequest(
-                    DataStoreUtils.readStringData("user_id"),
-                    page,
-                    page,
-                    row
-                )
-            )
+            requestPage()
         }
         // An isAttention of 1 means the author is already followed, so unfollowing needs
         // confirmation and sends action "2", while a follow is sent at once as "1". The position
@@ -109,14 +108,7 @@
             setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
                 // Requests the same page again without changing page.
                 override fun onFailRetry() {
-                    mViewModel.giveLike(
-                        PaggingCurrentLoginUserIdRequest(
-                            DataStoreUtils.readStringData("user_id"),
-                            page,
-                            page,
-                            row
-                        )
-                    )
+                    requestPage()
                 }
 
                 override fun onLoad() {
@@ -127,17 +119,9 @@
                         helper.trailingLoadState = LoadState.NotLoading(true)
                     } else {
                         page += 1
-                        mViewModel.giveLike(
-                            PaggingCurrentLoginUserIdRequest(
-                                DataStoreUtils.readStringData("user_id"),
-                                page,
-                                page,
-                                row
-                            )
-                        )
-                        // The footer stays open here; the likesList observer sets its final state
-                        // when the data arrives.
-                        helper.trailingLoadState = LoadState.NotLoading(false)
+                        // The footer shows the loading state from here on; the likesList or
+                        // noNetworkMessage observer sets its final state.
+                        requestPage()
                     }
                 }
 
@@ -154,10 +138,16 @@
         rv.adapter = helper.adapter
     }
 
-    override fun initData() {
-        // mViewModel is assigned here, while the listeners created in initView read it only when
-        // they are invoked, so they rely on initData having run before any tap or load.
-        mViewModel = getViewModel(LikesViewModel::class.java)
+    /**
+     * Requests the current page. For every page after the first, the footer shows the loading
+     * state, so that onLoad does not raise page again before this request is answered.
+     */
+    private fun requestPage() {
+        isPageRequested = true
+        // Set before the call, so that a failure reported at once is not overwritten.
+        if (page > 1) {
+            helper.trailingLoadState = LoadState.Loading
+        }
         mViewModel.giveLike(
             PaggingCurrentLoginUserIdRequest(
                 DataStoreUtils.readStringData("user_id"),
@@ -166,9 +156,29 @@
                 row
             )
         )
+    }
+
+    /**
+     * Puts the footer in its error state. page keeps its value, so onFailRetry requests the page
+     * that failed.
+     */
+    private fun showPageFailed(message: String) {
+        helper.trailingLoadState = LoadState.Error(Exception(message))
+    }
+
+    override fun initData() {
+        // mViewModel is assigned here, while the listeners created in initView read it only when
+        // they are invoked, so they rely on initData having run before any tap or load.
+        mViewModel = getViewModel(LikesViewModel::class.java)
+        requestPage()
         // When there is no network, the empty view switches to the error image and text, and
-        // tapping it retries through the listener set in initView.
+        // tapping it retries through the listener set in initView. If a later page was being
+        // loaded, the list already has rows, so the footer reports the failure instead.
         mViewModel.noNetworkMessage.observe(this) {
+            if (isPageRequested && page > 1) {
+                showPageFailed(getString(R.string.network_unavailable_tip))
+            }
+            isPageRequested = false
             mAdapter.isEmptyViewEnable = true
             mAdapter.emptyView?.findViewById<ImageView>(R.id.mEmptyImage)
                 ?.setImageResource(R.mipmap.network_error)
@@ -198,10 +208,14 @@
                     mAdapter.addAll(it)
                 }
             }
-            // The footer shows the end state only when total is positive and the pages loaded so
-            // far cover it. For example, row 10, page 3 and total 25 give 30 ≥ 25, so it ends; a
+            isPageRequested = false
+            // A later page without a list has failed, so the footer offers a retry. Otherwise the
+            // footer shows the end state only when total is positive and the pages loaded so far
+            // cover it. For example, row 10, page 3 and total 25 give 30 ≥ 25, so it ends; a
             // total of 0 keeps load-more open.
-            if (row * page >= mViewModel.total && mViewModel.total > 0) {
+            if (it == null && page > 1) {
+                showPageFailed("Page $page came back without a list")
+            } else if (row * page >= mViewModel.total && mViewModel.total > 0) {
                 helper.trailingLoadState = LoadState.NotLoading(true)
             } else {
                 helper.trailingLoadState = LoadState.NotLoading(false)
